When reading a multipart request into a mashup data source fails partway, the source already borrowed from the pool is lost: the caller gets only the exception and has nothing to give back. Repeated failures therefore drain the pool or force it to keep building new instances. A read that does not hand a source to its caller should leave none borrowed. The caller should still see the failure that stopped the read, even if giving the source back goes wrong too. Successful reads and pool instantiation errors should behave as they do today.

The read method does three things in a row once the trace entry is written: it takes a source out of sourcePool, builds a processor through newMashupSinkProcessor( in ), and binds the two together with result.reset( sink, defaultConfig, ctx ). Only after all of that does it return the source. The borrowed object lives in a local variable the whole time, so until the return statement runs nobody outside the method knows it exists.

That is the hole. The only catch in the method is for ObjectInstantiationException, which wraps the pool's own failure. Anything thrown by the processor hook or by the source's reset goes straight past it and leaves the method, and the local reference goes with it. The caller cannot clean up because it never received the source. The same holds for the cast: if the pool delivers an object of the wrong type, that object has already been taken out when the ClassCastException is raised.

Take a read where newMashupSinkProcessor throws an IllegalStateException, with a source I will call S1 coming from the pool. Today S1 is assigned to result, the exception propagates, and S1 is neither returned to the caller nor given back. A second failing read borrows S2 and loses it the same way. After n such reads, n borrowed sources are gone. Whether that ends in an exhausted pool or in constant re-creation depends on the pool implementation, which I have not checked, but neither outcome is wanted.

With the new logic the same input goes differently. S1 is held as pooled, bHandedOut is false, the hook throws, and the finally block finds the flag still false and passes S1 to releaseSource, which disposes it. The IllegalStateException then continues to the caller unchanged. If the second read fails too, it has a source given back before it leaves, so the number of lost sources stays at zero provided that disposing a pooled source returns it.

For a read that succeeds, the cast, the hook and the reset run in the same order with the same arguments, the exit trace reports the same class, and bHandedOut becomes true immediately before the return. The finally block then does nothing, so the caller receives a live source and owns it. Setting the flag last matters: if it were set before the trace call, a failure inside that call would reopen the same hole on a smaller scale.

The question of how to give the source back deserves some care. ObjectPool is only ever asked for get() here, and I do not want to assume a counterpart on it. The portal library has Disposable for objects that are cleaned up when no longer needed, and the pooled variant of this sink overrides dispose() and calls the superclass version from it, so disposal is evidently the moment at which pooled objects go back in this package. The pooled sources probably follow the same pattern. Disposing is also what a caller would do with a source it had received, so a failed read treats the object just as a normal consumer would.

The cheaper alternative is to create the processor before borrowing, so that a failing hook never has a source to lose. I decide against it as the fix. It leaves a failing result.reset and a failing cast uncovered, and it changes what happens when the pool itself cannot deliver: today sourcePool.get() fails before the processor is built around the input stream, and I would rather not have a processor set up over the stream in that case. Keeping the order and guarding the whole stretch covers every step.

Another idea is to keep the unused source in a field and hand it to the next read. That avoids any dependence on disposal, but a source whose reset has just failed may be the cause of the failure, and it would then be served again and again by the same sink. It would also hold half-bound state between requests. Giving it up through its own dispose() is simpler and leaves that decision to the source.

I use a flag with finally rather than a catch and rethrow. The reset of the source may throw checked or unchecked exceptions, and errors are possible as well; a finally block treats them all alike without widening or wrapping anything. ObjectInstantiationException from sourcePool.get() still reaches the outer catch and still becomes an ObjectInstantiationIOException, because the get call sits outside the inner try and nothing has been borrowed at that point.

Cleanup can fail as well. A source that was never bound may not expect dispose(), and an exception thrown from a finally block would replace the original one, which is the one that explains the problem. So releaseSource catches RuntimeException, writes its class to the trace when tracing is on, and lets the first failure through. In that rare case the source may still be lost, but the caller is told the truth about why the read stopped. Errors thrown by dispose() are not suppressed, since hiding those would be worse.

The helper takes a plain Object, which follows from the cast. If the wrong type comes out of the pool there is no MashupSinkDataSource to speak of, yet the object was still borrowed and can still be disposed if it supports that. The instanceof test also settles a null from the pool: the cast lets null through, result.reset raises a NullPointerException as it does now, and releaseSource finds nothing to dispose. An object that is not Disposable is simply left alone, as today.

Two points remain to be checked outside this class. One is that the source's dispose() copes with a source whose reset did not finish. The other is that a failing reset does not already dispose the source itself, because a second disposal could then put the same instance into the pool twice. The comments should also say who owns a source and when, so I state it for the class, for the pool parameter and for read, since the requirement on pooled instances is otherwise easy to miss.

A test should pin the ownership rule with a stub pool and a source that counts disposals. With a hook that throws, I expect exactly one disposal and the same exception instance at the caller. With a source whose reset throws, the same. With a source whose dispose() throws as well, the first exception must still arrive. A successful read must show zero disposals and return the borrowed instance, and a pool that throws ObjectInstantiationException must still surface as ObjectInstantiationIOException with no disposal at all.

@@ -1,6 +1,7 @@
 package com.ibm.wps.resolver.mashup;
 
 import com.ibm.content.operations.registry.api.Context;
+import com.ibm.portal.Disposable;
 import com.ibm.portal.pool.ObjectPool;
 import com.ibm.portal.pool.exceptions.ObjectInstantiationException;
 import com.ibm.portal.resolver.data.DataSource;
@@ -15,6 +16,9 @@
 
 /**
  * {@link MultipartDataSink} implementation to create mashup data sources.
+ * <p>
+ * A data source belongs to the caller once it has been returned by <code>read</code>. Until then
+ * it belongs to the sink, which disposes it if the read fails.
  */
 public class MashupDataSink implements MultipartDataSink
 {
@@ -41,6 +45,7 @@
 	 * Constructor.
 	 * 
 	 * @param sourcePool {@link ObjectPool} that holds pooled {@link MashupSinkDataSource} instances.
+	 *            The instances are expected to go back to the pool when they are disposed.
 	 * @param params Parameter object.
 	 */
 	public MashupDataSink( ObjectPool sourcePool, Parameters params )
@@ -70,6 +75,9 @@
 	}
 
 	/**
+	 * Binds a pooled data source to the given stream. If this fails after the source has been
+	 * borrowed, the source is disposed before the failure is passed on.
+	 * 
 	 * @see com.ibm.portal.resolver.data.MultipartDataSink#read(com.ibm.portal.resolver.streams.MultipartInputStream,
 	 *      java.lang.String)
 	 */
@@ -85,22 +93,35 @@
 					{ in.getClass(), mimeType } );
 			}
 
-			// Each read borrows a new source from the pool; the pool must hold
-			// MashupSinkDataSource instances or the cast fails.
-			MashupSinkDataSource result = (MashupSinkDataSource)sourcePool.get();
+			// Each read borrows a new source from the pool. It is ours until it is returned.
+			Object pooled = sourcePool.get();
+			boolean bHandedOut = false;
+			try
+			{
+				// The pool must hold MashupSinkDataSource instances or the cast fails.
+				MashupSinkDataSource result = (MashupSinkDataSource)pooled;
 
-			MashupSinkProcessor sink = newMashupSinkProcessor( in );
+				MashupSinkProcessor sink = newMashupSinkProcessor( in );
 
-			// Uses the config and context from the latest reset; before any reset, or after
-			// dispose, both are null.
-			result.reset( sink, defaultConfig, ctx );
+				// Uses the config and context from the latest reset; before any reset, or after
+				// dispose, both are null.
+				result.reset( sink, defaultConfig, ctx );
 
-			if ( bLogging )
+				if ( bLogging )
+				{
+					LOGGER.exit( LOG_LEVEL, "read(in, mimeType)", result.getClass() );
+				}
+
+				bHandedOut = true;
+				return result;
+			} finally
 			{
-				LOGGER.exit( LOG_LEVEL, "read(in, mimeType)", result.getClass() );
+				// The caller never sees the source of a failed read, so it cannot dispose it.
+				if ( !bHandedOut )
+				{
+					releaseSource( pooled );
+				}
 			}
-
-			return result;
 		} catch ( ObjectInstantiationException ex )
 		{
 			// read may throw only IOException, so pool failures are wrapped.
@@ -135,4 +156,28 @@
 		}
 	}
 
+	/**
+	 * Gives up a borrowed source that is not handed out to a caller.
+	 * 
+	 * @param pooled
+	 *            The object taken from the source pool, may be <code>null</code>.
+	 */
+	private void releaseSource( Object pooled )
+	{
+		if ( pooled instanceof Disposable )
+		{
+			try
+			{
+				( (Disposable)pooled ).dispose();
+			} catch ( RuntimeException ex )
+			{
+				// The failure that stopped the read must reach the caller, not this one.
+				if ( LOGGER.isLogging( LOG_LEVEL ) )
+				{
+					LOGGER.exit( LOG_LEVEL, "releaseSource(pooled)", ex.getClass() );
+				}
+			}
+		}
+	}
+
 }
